The runner shows the launcher screen and at most the one screen it opens, then stops without saying so. A splash screen usually leads to a login screen, which leads to the main map, so the part worth seeing is never reached. Following should go further, to a number of screens I can set when starting the run, with today's two as the default. When following stops at that cap, the output should say which screen was not shown. If a screen opens something that is not one of the app's screens, such as a phone call, that intent should be printed instead of failing the run.

Today `start()` calls `show(launch)` once, asks the resulting activity's shadow for `getNextStartedActivity()`, and calls `show(next)` if there is one. The second screen's own started activity is never looked at. The comment beside that code says so: only the first activity the launcher started is followed. For an app whose launcher is a splash that forwards to a login or home screen, this shows the splash and its immediate successor and nothing after.

`show()` also assumes every intent names a class it can load. It calls `Class.forName(intent.getComponent().getClassName())` with no check. The runner grants `CALL_PHONE`, so a screen may well start an `ACTION_CALL` intent, and a screen could just as easily open a web page. Such intents carry no component. Followed today, they stop the test with a NullPointerException. An explicit intent naming a class outside the app stops it with a ClassNotFoundException. The old code followed only one hop, so this gap was easy to miss. Once following is a chain, the chance of meeting such an intent grows.

I turn the single follow into a loop and bound it with a new system property, `passenger.screens`. This fits how the runner is already configured: `passenger.position` is read the same way with `System.getProperty` and a default, and the README's start command passes settings as properties. The count includes the launcher screen. A default of 2 therefore reproduces exactly what is shown today. The value is parsed with `Integer.parseInt`, so a non-number fails the test at the parse, the same way a bad position does. A value of 1 or less still shows the launcher screen, because the loop only checks the cap before showing a followed screen.

The loop starts with `shown` at 1 after the launcher. It asks the current screen for its next started activity and stops quietly when there is none. If the cap is already reached, it prints `== not followed: ` and the target, then stops. Otherwise it shows the next screen and continues from it. The cap also protects against a screen that keeps restarting itself or two screens that bounce between each other. Without it, such an app would loop forever, each pass paying the three-second settle wait.

I considered letting `show()` throw for foreign intents and catching the exception in the loop. Returning `null` from `show()` is simpler. The loop already treats a `null` screen as the end of the chain. The unusable intent is printed in the same `== ` style as screen headers, as `== intent ` followed by a description, so it reads naturally in the output. Two cases take that path: an intent with no component, and a component whose class `Class.forName` cannot find. Any other exception from building or resuming the activity still propagates as before. A crash inside one of the app's own screens should keep failing the run.

A small `describe(Intent)` helper keeps both messages consistent. It returns the class name when the intent has a component, and otherwise the action followed by the data URI when present. The launcher intent goes through the same `show()`. If it ever lacked a component, it would now print rather than crash, which is harmless.

Take a launcher that starts a Main screen, which in turn starts a Map screen, with no property set. Today the output is the launcher block, then the Main block, and nothing more. Under the new lines the limit is 2, so the same two blocks print, followed by `== not followed: ` and the Map class's full name. With `-Dpassenger.screens=3`, all three blocks print. Since Map started nothing, the loop ends silently.

Now take a launcher screen whose first started activity is a call intent with data `tel:110` and no component. Today `show(next)` dies on `getComponent()` returning null. Under the new lines it prints `== intent android.intent.action.CALL tel:110`, returns null, and the loop ends.

Two comments state the old behaviour and must be corrected. The file header says the runner runs once more only for the first activity the launcher started. The class Javadoc says it does the same for the screen it opened, if any. Both now need to describe the chain, the property and its default, and what happens to intents that name no screen. The comment above the old follow is replaced by one describing the loop. Its point that only the first started activity of each screen is followed still holds and stays.

A check of this change would pin down four things. With no property, the output for a two-step app is unchanged apart from the new "not followed" line when a third screen was started. A higher cap shows deeper screens. A component-less intent prints its action and data rather than failing. A cap of 1 shows only the launcher screen. One point still has to be checked: whether the shadow's started-activity queue is per activity or shared. If it is shared, a screen could report an activity started by an earlier one. Each call consumes the entry it returns, though, so the chain should still advance in start order.

@@ -2,8 +2,9 @@
  * Runs as a single Robolectric test. It grants location and phone permissions and makes the GPS
  * provider report a fix read from the passenger.position system property. It then launches the
  * package's launcher activity. show() builds and resumes each screen, waits three seconds, and
- * prints its view tree and any showing dialogs to standard output. It runs once more only for the
- * first activity the launcher screen started.
+ * prints its view tree and any showing dialogs to standard output. It then follows each screen to
+ * the first activity it started, up to passenger.screens screens in all (default 2: the launcher
+ * screen and the first activity it started).
  */
 package com.cymelio.passenger;
 
@@ -31,7 +32,8 @@
  * Starts the app as the device would (the README's start command): the launcher screen with the
  * settings passenger.server and passenger.tcp, the location permission granted and a GPS fix at
  * passenger.position ("lat,lng"); it lets the screen settle, prints what it shows, then does the
- * same for the screen it opened, if any.
+ * same for the screen it opened, and for the one that screen opened, up to passenger.screens
+ * screens (default 2). An intent that names no screen of the app is printed instead of shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -55,18 +57,41 @@
         Shadows.shadowOf(locations).simulateLocation(fix);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // passenger.screens caps how many screens are shown, the launcher screen included; a
+        // value that is not a number fails the test here. The launcher screen is always shown.
+        int limit = Integer.parseInt(System.getProperty("passenger.screens", "2"));
         Activity screen = show(launch);
-        // Only the first activity the launcher screen started is followed; any later ones are not
-        // shown.
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            show(next);
+        // Each shown screen is followed to the first activity it started, until a screen starts
+        // nothing or the cap is reached; later activities a screen started are not shown.
+        for (int shown = 1; screen != null; shown++) {
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (shown >= limit) {
+                System.out.println("== not followed: " + describe(next));
+                break;
+            }
+            screen = show(next);
         }
     }
 
     private static Activity show(Intent intent) throws Exception {
+        // An intent without a component (a call, a web page) or naming a class the app does not
+        // have leaves no screen to build here; it is printed and null ends the chain.
+        if (intent.getComponent() == null) {
+            System.out.println("== intent " + describe(intent));
+            return null;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("== intent " + describe(intent));
+            return null;
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         // setup() takes the activity through create, start, post-create, resume and visible.
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         long settled = System.currentTimeMillis() + 3000;
@@ -84,6 +109,14 @@
             }
         }
         return screen;
+    }
+
+    /** An intent as the class it names, or as its action and data when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     /** Each visible view with an id or a text: its id, class and text (or hint), indented by depth. */
